The keyboard theme picker keeps each theme's stored name in one place and its thumbnail in another. Thumbnails live in one array. Names live in an 18-branch if/else chain in the tap handler, each branch repeating the same save, commit and dialog code. Adding or reordering a theme means editing both places in step. A tile with no matching branch still moves the mark but saves nothing.

Each theme's name should sit next to its thumbnail so the two cannot drift apart. A tap should save through a single path.

Separately, when the screen opens the grid should scroll to the saved theme, so the mark is in view even when it sits below the first screen of tiles.

Today the screen builds a grid from `ICONS`, an array of 18 drawable ids. The array index is the grid position, and that position is what gets stored under "KeyboardNo". The theme name stored under "KeyboardType" is not kept with the icon. It lives inside the click listener as a chain of `if (position == n)` branches, one for each index from 0 to 17. Every branch does the same four things: put the string, put the int, commit, show the dialog. Only the string literal differs from branch to branch.

This means the meaning of a tile is split across two distant places that must be kept in step by hand. The comment above `ICONS` even says so: there are 18 entries, and `onClick` has one branch for each. Suppose someone adds a nineteenth drawable and forgets the branch. `getCount` grows to 19 and the tile shows up. Tapping it runs none of the branches, so nothing is written and no dialog appears. The listener then still sets `pos` and calls `notifyDataSetChanged`, so the mark jumps to a tile that was never saved. The next time the screen opens, the mark is back on the old tile. Reordering the thumbnails has the same trap in a quieter form: the icons move, the names do not, and a tap saves the wrong theme under a tile that looks right.

The fix I want is to give each tile one record that holds both its thumbnail and its stored name, in one table whose order is the grid order. I'll use a small private static nested class, `Theme`, with final `icon` and `name` fields and a constructor. `ICONS` becomes `THEMES`, an array of those records. The private array is only read inside this file, in `getCount` and in `getView`'s `setImageResource`, so renaming it breaks nothing outside the class.

With the name on the record, the click handler collapses to a single path. It puts `THEMES[position].name` under "KeyboardType", puts `position` under "KeyboardNo", calls `commit()`, and shows the dialog. It then moves `pos` and calls `notifyDataSetChanged` exactly as before. Because `getCount` now returns `THEMES.length`, every position the grid can hand to `getView` has a record behind it. The "tile without a branch" case can no longer exist.

I considered two lighter alternatives. One is to keep `ICONS` and add a parallel `String[]` of names. That removes the branch chain, but it keeps two arrays that must stay the same length and order, which is the same drift risk in a smaller form. The other is a `switch` on position. That is only a tidier spelling of the chain and still repeats the save code eighteen times. A single table of pairs is what the data actually is, and it makes adding a theme a one-line change.

The stored format must not move at all, because the keyboard itself almost certainly reads these preferences. So each name is copied into the table exactly as it stands in the branches, including the unusual spellings "SQURE" and "LOVENDARFLAT". The order also stays the same, from kb1 paired with "ROUND" through kb18 paired with "THEME18". The index stored for every tile is therefore unchanged, and so is the string. The keys "KeyboardType" and "KeyboardNo" stay the same, the "myPrefs" file stays the same, and `commit()` stays synchronous, so the value is still on disk before the dialog shows.

Two examples show the behaviour is preserved. Tapping the third tile, position 2, today enters the `position == 2` branch and stores "BLACKFLAT" and 2. Under the new lines it reads `THEMES[2]`, the record built from `R.drawable.kb3` and "BLACKFLAT", and stores the same two values. Tapping the last tile, position 17, today stores "THEME18" and 17 through the final branch. Under the new lines `THEMES[17].name` is "THEME18", so the result is the same.

The second part of the task concerns opening the screen. `onCreate` already reads "KeyboardNo" into the activity's `pos`, but nothing uses that value afterwards. The adapter reads the same key again into its own `pos` to place the mark. With 18 thumbnails in a grid, the saved theme can easily be below the fold. The user then opens the picker and sees no mark at all until they scroll.

The activity's `pos` is exactly the value needed to fix this. After `setAdapter`, I call `photoGrid.setSelection(pos)` so the grid opens with the saved tile in view. I guard the call with `pos >= 0 && pos < THEMES.length`. A stored index outside the table cannot be reached through taps, since every tap stores a valid position. It could still be left by some other writer of the same preferences, and in that case the grid simply opens at the top as it does today. I reuse the activity's `pos` rather than reaching into the adapter's shadowing field, because the activity already holds the value and the adapter's copy is private to its rebinding logic.

Some comments have to change so they stay true. The comment above the array no longer describes one branch per position. Instead it says that each entry pairs a thumbnail with its stored name. The comment inside `onClick` now talks about "the tile's theme name" rather than "each branch", and keeps the BLACKFLAT example, which is still accurate. The file's header comment gains a clause saying that the grid opens scrolled to the marked tile, and that names sit next to thumbnails in one table.

Several things stay as they are. The adapter's constructor signature, `getItem` and `getItemId` returning the position, the mark logic in `getView`, the dialog, and `onBackPressed` with its ad check are all untouched. Tests reach the adapter through the grid and call `onBackPressed` on the activity, so neither of those paths changes. The activity's unused `editor` and the adapter's second preferences handle also stay. They are not part of this problem, and removing them is a separate matter.

A test should pin down the mapping, since that is what a future edit to the table could break. It should tap a few positions and assert the stored pair: position 0 gives "ROUND" and 0, position 2 gives "BLACKFLAT" and 2, and position 17 gives "THEME18" and 17. It should also check that the adapter's count is 18. For the scroll, a test can seed "KeyboardNo" with 17 before launching the activity. It should then assert that the grid's selected item position is 17, and that seeding an out-of-range value like 40 leaves the grid at its default without throwing.

One more edge case is worth noting. Tapping the tile that is already selected still saves, shows the dialog and rebinds, just as it does now, because the single path runs unconditionally. That matches today's behaviour, where every valid position had a branch that always saved and always showed the dialog.

@@ -2,9 +2,10 @@
  * Shows a grid of keyboard theme thumbnails and saves the tapped one as the user's keyboard
  * choice. The choice goes into the private "myPrefs" preferences under two keys: "KeyboardType", a
  * theme name string, and "KeyboardNo", the grid index. The adapter reads the saved index into its
- * own pos field and draws a mark over that tile. A tap writes both keys, shows a confirmation
- * dialog and moves the mark. Pressing back closes the screen and then shows the ad in Splash.ad if
- * it has loaded.
+ * own pos field and draws a mark over that tile, and the grid opens scrolled to that tile. Each
+ * tile's theme name sits next to its thumbnail in one table. A tap writes both keys, shows a
+ * confirmation dialog and moves the mark. Pressing back closes the screen and then shows the ad in
+ * Splash.ad if it has loaded.
  */
 package com.ixlefen.ui;
 
@@ -26,15 +27,43 @@
 
 public class Keyboard_Select extends Activity {
 	/**
+	 * One tile of the grid: the thumbnail drawn for it and the theme name stored as
+	 * "KeyboardType" when it is tapped.
+	 */
+	private static final class Theme {
+		final int icon;
+		final String name;
+
+		Theme(int icon, String name) {
+			this.icon = icon;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Array order defines each grid position, and that index is what gets stored as "KeyboardNo".
-	 * There are 18 entries, and onClick has one branch for each position from 0 to 17.
+	 * Each entry pairs a thumbnail with the name stored for it, so a theme is added with one line
+	 * and a tile can never be shown without a name to save.
 	 */
-	private static final int[] ICONS = new int[] { R.drawable.kb1,
-			R.drawable.kb2, R.drawable.kb3, R.drawable.kb4, R.drawable.kb5,
-			R.drawable.kb6, R.drawable.kb7, R.drawable.kb8, R.drawable.kb9,
-			R.drawable.kb10, R.drawable.kb11, R.drawable.kb12, R.drawable.kb13,
-			R.drawable.kb14, R.drawable.kb15, R.drawable.kb16, R.drawable.kb17,
-			R.drawable.kb18, };
+	private static final Theme[] THEMES = new Theme[] {
+			new Theme(R.drawable.kb1, "ROUND"),
+			new Theme(R.drawable.kb2, "SQURE"),
+			new Theme(R.drawable.kb3, "BLACKFLAT"),
+			new Theme(R.drawable.kb4, "DARKBLACK"),
+			new Theme(R.drawable.kb5, "DARKBLUE"),
+			new Theme(R.drawable.kb6, "PINKFLAT"),
+			new Theme(R.drawable.kb7, "LIGHTBLUEFLAT"),
+			new Theme(R.drawable.kb8, "GREENFLAT"),
+			new Theme(R.drawable.kb9, "GRAYFLAT"),
+			new Theme(R.drawable.kb10, "ORANGEFLAT"),
+			new Theme(R.drawable.kb11, "STILETTOFLAT"),
+			new Theme(R.drawable.kb12, "LILACFLAT"),
+			new Theme(R.drawable.kb13, "DARKBLUEFLAT"),
+			new Theme(R.drawable.kb14, "LOVENDARFLAT"),
+			new Theme(R.drawable.kb15, "DARKESTBLUEFLAT"),
+			new Theme(R.drawable.kb16, "LOTUS"),
+			new Theme(R.drawable.kb17, "THEME17"),
+			new Theme(R.drawable.kb18, "THEME18"), };
 	private GridView photoGrid;
 	private ImageAdapter imageAdapter;
 	SharedPreferences sharedPreferences;
@@ -56,6 +85,11 @@
 
 		photoGrid = findViewById(R.id.gridView1);
 		photoGrid.setAdapter(imageAdapter);
+		// Bring the saved theme into view, since it may lie below the first screen of tiles. An
+		// index outside the table leaves the grid at the top.
+		if (pos >= 0 && pos < THEMES.length) {
+			photoGrid.setSelection(pos);
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -88,7 +122,7 @@
 		}
 
 		public int getCount() {
-			return ICONS.length;
+			return THEMES.length;
 		}
 
 		public void setNumColumns(int numColumns) {
@@ -142,106 +176,19 @@
 					.findViewById(R.id.ImageView01);
 			final ImageView mImageMark = convertView
 					.findViewById(R.id.ivmark);
-			mImageView.setImageResource(ICONS[position]);
+			mImageView.setImageResource(THEMES[position].icon);
 			// A new listener is set on each bind, so a recycled cell always acts for the position
 			// it now shows, not the one it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Each branch stores a theme name and its index, then commits. commit() writes
+					// Stores the tile's theme name and its index, then commits. commit() writes
 					// synchronously, so the choice is saved before the dialog appears. For
 					// example, tapping the third tile (position 2) stores "BLACKFLAT" and 2.
-					if (position == 0) {
-						editor.putString("KeyboardType", "ROUND");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 1) {
-						editor.putString("KeyboardType", "SQURE");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 2) {
-						editor.putString("KeyboardType", "BLACKFLAT");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 3) {
-						editor.putString("KeyboardType", "DARKBLACK");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 4) {
-						editor.putString("KeyboardType", "DARKBLUE");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 5) {
-						editor.putString("KeyboardType", "PINKFLAT");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 6) {
-						editor.putString("KeyboardType", "LIGHTBLUEFLAT");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 7) {
-						editor.putString("KeyboardType", "GREENFLAT");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 8) {
-						editor.putString("KeyboardType", "GRAYFLAT");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 9) {
-						editor.putString("KeyboardType", "ORANGEFLAT");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 10) {
-						editor.putString("KeyboardType", "STILETTOFLAT");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 11) {
-						editor.putString("KeyboardType", "LILACFLAT");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 12) {
-						editor.putString("KeyboardType", "DARKBLUEFLAT");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 13) {
-						editor.putString("KeyboardType", "LOVENDARFLAT");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 14) {
-						editor.putString("KeyboardType", "DARKESTBLUEFLAT");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 15) {
-						editor.putString("KeyboardType", "LOTUS");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 16) {
-						editor.putString("KeyboardType", "THEME17");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					} else if (position == 17) {
-						editor.putString("KeyboardType", "THEME18");
-						editor.putInt("KeyboardNo", position);
-						editor.commit();
-						showSelectedDialog();
-					}
+					editor.putString("KeyboardType", THEMES[position].name);
+					editor.putInt("KeyboardNo", position);
+					editor.commit();
+					showSelectedDialog();
 
 					// Moving pos and then calling notifyDataSetChanged rebinds the visible cells.
 					// That hides the mark on the old tile and shows it on the new one.
